The home feed tests share one server, but not every test puts it back as it was. The test for the end of the list fills the posts table up to full pages and leaves those rows there. The half-hour zone test changes the default time zone before the block that restores it begins. Whatever runs later then sees extra posts or the wrong zone, so results depend on order. Every test in this class should leave the feed and the time zone as it found them, even when it fails, and leftover news should fail the test that caused it.

These tests all work against one server whose posts table outlives a single test. The comments in the two take tests say as much: the rows are removed because the other tests count the newest posts. Cleaning up is therefore part of the contract of this class, yet today it is left to each test to remember, and the file's opening comment only asks it of tests whose rows are dated 2031.

The gap shows in the test for the end of the list. It asks the server how many items it has, then inserts posts dated 2020 until the length is a multiple of 20 and at least 40. Those posts go in through post, which simply returns the row that insert gives back. Nothing records the ids, so by the time the test ends nobody knows which rows to take out again.

A concrete case helps. Say the server holds 8 items when that test starts. The loop runs from 8 while i is below 40 or not a multiple of 20, so it inserts 32 rows and stops at 40. Under the present lines those 32 rows have no owner once the loop is done. If the server held 45 items, the loop would insert 15 and stop at 60. The test itself copes with any starting length, but whatever follows inherits a longer feed that it did not ask for.

The second weakness is narrower. The half-hour test sets the default zone to Asia/Kolkata, then builds its text, fetches the table and inserts the take, and only then enters its try. If the insertion throws, the finally is never reached and the zone stays half an hour off for everything that follows in the same process. That is an awkward failure to trace, because the later test that suffers has nothing to do with zones.

I could wrap the paging test in a try and finally like the others and move the zone change inside its try. That repairs today's cases but keeps the habit that caused them: each new test has to collect its ids and repeat the same closing lines. The two take tests already duplicate that block, including its comment. Since posts go in through one helper, that helper is the natural place to remember them.

So post keeps the id of each row it inserts in a list on the test instance, and a method marked with After removes them all. JUnit builds a fresh instance for each test method, so the list starts empty each time and needs no clearing. It also runs After methods when the test body throws, which gives the same guarantee as finally without the nesting. The price is that post and take can no longer be static; both are private, so this stays within the class.

The zone gets the same treatment. A field reads the default when the instance is created, before any test body can change it, and tearDown sets it back as its first step. With Asia/Kolkata set by the test and a failing insertion, the present lines leave Asia/Kolkata in place; the new ones restore the saved zone because tearDown runs regardless. Doing this first also means that trouble while removing rows cannot keep the zone from being restored.

Removing rows quietly is only half of what is wanted, because a test could still insert directly into a table and forget about it. I therefore want the class to check itself: setUp notes the length of the news, and tearDown compares it after the removal. If the feed starts at 8 items and a test leaves one behind by some other route, the comparison is 8 against 9 and fails in the test responsible, with a message saying what it means.

The way to measure that length already exists. The paging test calls the news endpoint as user 4 with one page of up to 1000 items and takes the size. I move that request into a small helper and use it in all three places, so the paging test and the cleanup check measure the same thing. The bound of 1000 stays as it is; a feed beyond that would make the comparison blind, but the paging test already rests on the same limit.

Order matters in setUp. I take the count after the server is up but before AppHost.loggedOut(), because the request is made on behalf of user 4 and I do not want to assume that it leaves the app's login state alone. This way the test body still begins logged out, exactly as now. In tearDown the count comes last, after the rows are gone, and the next setUp logs out again.

The comparison is only worth something if the length really grows with every inserted post. The paging test is the place to pin that, since its premise is that its posts fill whole pages. Right after the loop I assert that the length divides evenly by 20. Starting from 8, the 32 inserted posts must bring it to 40, and a remainder of anything but 0 means that a post is not being listed. Until now the comment about two full pages was a claim that nothing checked.

The comment test is a different case. It inserts into the comments table by itself and removes its row in its own finally, which runs before tearDown. One insertion does not justify a second list or a helper, so I leave it alone and let the opening comment state the rule for comments. The length check probably covers it as well, because the comment turns up in the same feed.

With removal in one place, both take tests lose their try blocks and read straight down. Their checks do not change: the wake lock must be held while the take plays and released after the tab change and 15 seconds of idling, and 75 seconds must still show as 1'15" in the half-hour zone. The rows are removed right after the body ends, much as they are today, so the screens see the same data while the assertions run.

What remains to be confirmed when this runs is mostly timing. The removal and the last count happen while an activity from the test may still exist, and I expect AppHost.call to be indifferent to that, as it is a plain request and reply, but this has to be checked. If a test fails and also leaves news behind, JUnit reports both failures, which I find acceptable: the first says what broke, and the second says that the tables are no longer clean for whatever comes next.

@@ -2,8 +2,10 @@
  * Checks the home feed on the main tab screen against the test server's posts and comments tables.
  * Tests insert rows directly through post and take, open the feed with HomeScreen, tap the feed
  * tab yi_tab_01, and read the RecyclerView rows as text. They scroll with readDown so page
- * requests fire. Tests that add rows dated 2031 sort them first, so they remove them in finally to
- * keep other tests' counts intact.
+ * requests fire. All tests share the server's tables, so each one leaves them as it found them:
+ * post notes the id of every row it inserts and tearDown removes those rows, while a test that
+ * adds a comment removes it in finally. tearDown then checks that the news is as long as it was
+ * in setUp, to keep other tests' counts intact.
  */
 package com.nornerel.music.home;
 
@@ -26,6 +28,7 @@
 import com.nornerel.music.widget.ListPlayerView;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -47,17 +52,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The default time zone before the test, which tearDown puts back. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** The ids of the posts this test has inserted, which tearDown removes. */
+    private final List<Integer> postIds = new ArrayList<>();
+
+    /** How much news there was before the test. */
+    private int newsBefore;
+
     @Before
     public void setUp() {
         AppHost.server();
+        // Counted before logging out, so that the test starts logged out whatever the call does.
+        newsBefore = newsCount();
         AppHost.loggedOut();
         // Clearing the recorded starts means nextStarted in a test sees only intents that test
         // caused.
         HomeScreen.clearStarted();
     }
 
-    /** A post as PostPart stores what the app publishes. */
-    private static JSONObject post(Db db, int creatorId, String time, String text) {
+    @After
+    public void tearDown() {
+        // The zone goes first, so that trouble with the tables cannot keep it from being restored.
+        TimeZone.setDefault(zone);
+        Db db = AppHost.server().db();
+        for (int id : postIds) {
+            db.table("posts").remove(id);
+        }
+        // the other tests count the newest news
+        assertEquals("length of the news after the test", newsBefore, newsCount());
+    }
+
+    /** How much news the server has now, fetched as one page of up to 1000 items. */
+    private static int newsCount() {
+        return ((JSONArray) AppHost.call(4, "/api/news/common", "pageNumber", 1, "pageSize", 1000)).size();
+    }
+
+    /** A post as PostPart stores what the app publishes, there until the test ends. */
+    private JSONObject post(Db db, int creatorId, String time, String text) {
         // Stores a type 1, status 1 post whose content holds the text and an empty images field,
         // and returns the row insert gave back.
         JSONObject content = new JSONObject();
@@ -69,11 +102,14 @@
         post.put("status", 1);
         post.put("time", time);
         post.put("content", content);
-        return db.table("posts").insert(post);
+        JSONObject row = db.table("posts").insert(post);
+        // tearDown removes the row by this id.
+        postIds.add(row.getIntValue("id"));
+        return row;
     }
 
     /** A sung take of the given seconds, newer than the other posts. */
-    private static JSONObject take(Db db, String text, int duration) {
+    private JSONObject take(Db db, String text, int duration) {
         // Creator 4 and a 2031 time put the take ahead of the seeded posts. The returned row is
         // then changed to type 3, with a record path and a duration in seconds.
         JSONObject take = post(db, 4, "2031-01-01 08:00:00", text);
@@ -106,15 +142,16 @@
     @Test
     public void feedEndsWhenTheNextPageIsEmpty() {
         Db db = AppHost.server().db();
-        // Fetches every current post in one page of up to 1000 to know how many the server already
-        // has.
-        int have = ((JSONArray) AppHost.call(4, "/api/news/common", "pageNumber", 1, "pageSize", 1000)).size();
-        // two full pages, so the third asked for is empty
+        int have = newsCount();
+        // only full pages, at least two, so the one asked for after them is empty
         for (int i = have; i < 40 || i % 20 != 0; i++) {
             // Dated 2020, these rows sort below the existing posts, with minutes cycling through i
             // % 60.
             post(db, 4, String.format("2020-01-01 08:%02d:00", i % 60), "旧日练习" + i);
         }
+        // Every post must count as news, or the last page would not be full and the length
+        // tearDown compares would miss posts left behind.
+        assertEquals(0, newsCount() % 20);
         Activity main = HomeScreen.launchToFeed();
         RecyclerView list = HomeScreen.list(main);
         HomeScreen.click(main.findViewById(R.id.yi_tab_01));
@@ -134,56 +171,41 @@
         DeviceAudio.wavPlayback();
         // The nanoTime suffix makes the text unique, so row finds only this take.
         String text = "今天的试唱 " + System.nanoTime();
-        Db db = AppHost.server().db();
-        int id = take(db, text, 1).getIntValue("id");
-        try {
-            Activity main = HomeScreen.launchToFeed();
-            HomeScreen.click(main.findViewById(R.id.yi_tab_01));
-            View row = HomeScreen.row(HomeScreen.list(main), text);
-            assertNotNull(row);
-            ListPlayerView player = (ListPlayerView) row.findViewById(R.id.widget_content_player);
-            player.performClick();
-            assertTrue(AppHost.waitFor(() -> player.getState() == PlayerState.STATE_PLAYING, 5000));
-            // While the take plays, the latest wake lock must be held.
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-            TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-            // The live tab's index follows its position in MainTab.arrays().
-            int live = MainTab.arrays().indexOf(MainTab.LIVE);
-            host.getTabWidget().getChildTabViewAt(live).performClick();
-            assertTrue(AppHost.waitFor(() -> host.getCurrentTab() == live, 2000));
-            // Idling the main looper for 15 s lets delayed work after the tab change run before
-            // the lock is checked.
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        } finally {
-            // the other tests count the newest posts
-            db.table("posts").remove(id);
-        }
+        take(AppHost.server().db(), text, 1);
+        Activity main = HomeScreen.launchToFeed();
+        HomeScreen.click(main.findViewById(R.id.yi_tab_01));
+        View row = HomeScreen.row(HomeScreen.list(main), text);
+        assertNotNull(row);
+        ListPlayerView player = (ListPlayerView) row.findViewById(R.id.widget_content_player);
+        player.performClick();
+        assertTrue(AppHost.waitFor(() -> player.getState() == PlayerState.STATE_PLAYING, 5000));
+        // While the take plays, the latest wake lock must be held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The live tab's index follows its position in MainTab.arrays().
+        int live = MainTab.arrays().indexOf(MainTab.LIVE);
+        host.getTabWidget().getChildTabViewAt(live).performClick();
+        assertTrue(AppHost.waitFor(() -> host.getCurrentTab() == live, 2000));
+        // Idling the main looper for 15 s lets delayed work after the tab change run before the
+        // lock is checked.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** In a time zone a half hour off whole hours, a take in the feed shows its own length. */
     @Test
     public void aTakeInTheFeedShowsItsLengthInAZoneOffByHalfAnHour() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is saved for restoring in finally. Kolkata is UTC+5:30, half an hour
-        // off whole hours.
+        // Kolkata is UTC+5:30, half an hour off whole hours. tearDown puts the default zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         String text = "半小时时区的试唱 " + System.nanoTime();
-        Db db = AppHost.server().db();
-        JSONObject take = take(db, text, 75);
-        try {
-            Activity main = HomeScreen.launchToFeed();
-            HomeScreen.click(main.findViewById(R.id.yi_tab_01));
-            View player = HomeScreen.row(HomeScreen.list(main), text).findViewById(R.id.widget_content_player);
-            // 75 seconds must read as 1 minute 15 seconds, shown as 1'15".
-            assertEquals("1'15\"", ((TextView) player.findViewById(R.id.duration)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-            // the other tests count the newest posts
-            db.table("posts").remove(take.getIntValue("id"));
-        }
+        take(AppHost.server().db(), text, 75);
+        Activity main = HomeScreen.launchToFeed();
+        HomeScreen.click(main.findViewById(R.id.yi_tab_01));
+        View player = HomeScreen.row(HomeScreen.list(main), text).findViewById(R.id.widget_content_player);
+        // 75 seconds must read as 1 minute 15 seconds, shown as 1'15".
+        assertEquals("1'15\"", ((TextView) player.findViewById(R.id.duration)).getText().toString());
     }
 
     /** A comment in the feed is headed by the one who wrote it, not by the author of the post it quotes. */
